The agent photo browser forgets where the user is. If the screen is rotated or the activity is otherwise recreated, it reads the "position" extra again and jumps back to the photo it was first opened at, even if the user had swiped several photos away. The screen that opened the browser also never learns which photo the user stopped on, so it cannot bring its own view of the photos in line. The browser should stay on the current photo across recreation. When it closes, it should report the photo index it ended on, along with the agent id it was given.

Today the starting photo comes from one place only. init reads the "position" extra, clamps it when it is greater than mTotal, and adds mTotal * 1000 so the pager has room to swipe backwards. It then sets the "current/total" label and calls setCurrentItem. After that, onPageSelected keeps mPosition equal to the raw pager index, and the label shows mPosition % mTotal + 1. Nothing ever writes that position anywhere, and onCreate does not pass its savedInstanceState to init. A recreated activity therefore starts from the intent extra again, which is the same value it was launched with.

Take five photos and an extra of 2. The first launch sets mPosition to 5002 and the label to "3/5". Two forward swipes call onPageSelected(5004), and the label becomes "5/5". After a rotation, init runs from scratch, reads 2 again, and the user is back on "3/5". With the change, the saved state holds 5004 % 5 = 4. init prefers that value, adds the offset to reach 5004, and the label reads "5/5" again.

The value to save is the photo index, not the raw pager index. The raw index only has meaning together with the offset that init adds. Saving the photo index lets the restored value go through the same path as the extra: take a photo index, add mTotal * 1000, set the label, set the current item. I put the modulo in one small helper that returns the current photo index, or -1 when no photos were loaded. Both the saving code and the result code use it. Otherwise the `% mTotal` arithmetic would appear in two new places and each would need its own guard against mTotal being zero.

The restored index must be checked against the photo list, because the list lives in the application object, not in this activity. It could be a different size when the activity is recreated. I only use the saved value when it is at least 0 and less than mTotal. Otherwise init falls back to the intent extra and the existing clamp, so the behaviour for an invalid saved value is exactly today's behaviour. The restore step sits after mTotal is computed and before the `mPosition > mTotal` clamp. A valid restored index is always below mTotal, so the clamp leaves it alone. I leave that clamp as it is. It does let an extra equal to mTotal through, and that shows the first photo, but changing it is a separate matter from this feature.

Saving happens in onSaveInstanceState. It calls super first and then stores the index only when the helper returns a non-negative value. With no photos, no adapter is attached and nothing meaningful can be saved. A restore would then find no key, and getInt with a default of -1 sends init down the normal path.

For the result, I could call setResult in both exit paths, onBackPressed and the back button's onClick case. Both end in finish(). Overriding finish() covers both, and it also covers any other code that finishes the activity later, so I override finish(). It sets RESULT_OK with an Intent carrying the photo index and then calls super.finish(). When there are no photos it sets no result, so the caller sees the platform's default cancelled result, which is what it gets today. This needs an import of android.content.Intent. RESULT_OK comes from the Activity base that BaseActivity probably extends.

The result uses the same "position" key the browser already reads, so a caller can pass the value straight back in on the next launch. I also put the agent id into the result. agent_id is read from the intent but otherwise unused here. Echoing it lets a caller that may have several agents' photos in play check which agent the index belongs to. Both key names become constants in the class so the reading and writing sides cannot drift apart. The saved-state key is private, and the "position" constant is public because callers want it.

Existing callers keep working unchanged. AgentDetailInfoActivity builds an Intent for this activity and probably starts it with startActivity, which ignores any result, so the new setResult call is harmless there. The test that reaches the browser through startNext gets the same activity with the same label on first launch. Only a caller that switches to starting for a result will notice anything new.

onPageSelected does not change. It already keeps mPosition current, and the helper reads mPosition. That also holds right after init, because init sets mPosition to the offset starting index before setCurrentItem. So the photo index is correct even if the user never swipes, whether or not the pager calls onPageSelected for the initial item.

There are a few edge cases. mTotal of zero gives no save, no restore and no result. mTotal of one gives an index of 0 whatever the raw position, so the restored value and the result are both 0. The helper guards against a negative remainder with the same check as everything else, so a negative index from an odd extra is treated as "nothing to report" rather than passed on.

The class comment says the browser opens at the photo in the "position" extra. That stops being fully true, so I rewrite it. It now says a saved index wins after recreation, and that finishing reports the index and agent id. The note that init must run after initViews stays, because init now takes the saved Bundle but still writes into mPtvPage and mSvpPager.

A test should launch with five photos and position 2, move the pager to 5004, recreate the activity, and check that the label reads "5/5". It should then press back and check that the result is RESULT_OK with position 4 and the agent id that was passed in. A second case should save an index, shrink the photo list below it, recreate, and check that the browser falls back to the intent extra. A third should check that with an empty list the result stays cancelled.

@@ -1,13 +1,16 @@
 /*
  * Shows the agent photo bitmaps held by the application object in a swipeable pager. It opens at
- * the photo index passed in the "position" extra and keeps a "current/total" label in step with
- * the page. onCreate finds the views, hooks up the page listener and the back button, then calls
- * init, which reads the extras and the shared bitmap list and sets up the adapter. init must run
- * after initViews because it writes into mPtvPage and mSvpPager. onPageSelected later rebuilds the
- * label from the pager's raw position.
+ * the photo index passed in the "position" extra, or, when the activity is recreated, at the photo
+ * that was showing before, and keeps a "current/total" label in step with the page. onCreate finds
+ * the views, hooks up the page listener and the back button, then calls init with the saved state,
+ * which reads the extras and the shared bitmap list and sets up the adapter. init must run after
+ * initViews because it writes into mPtvPage and mSvpPager. onPageSelected later rebuilds the label
+ * from the pager's raw position. When the activity finishes it reports the photo index it ended on
+ * under the "position" key, together with the "agent_id" it was given, as a RESULT_OK result.
  */
 package com.hl95.android.peibanivr.activity.profile;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -40,6 +43,18 @@
 	private AgentPhotosView mAgentPhotos;
 	private LinearLayout bn_goback;			//返回按钮
 	public final String TAG = "AgentPhotoBrowserActivity";
+	/**
+	 * Photo index extra: read on launch, and written into the result when the activity finishes.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	/**
+	 * Agent id extra: read on launch and echoed back in the result.
+	 */
+	public static final String EXTRA_AGENT_ID = "agent_id";
+	/**
+	 * Saved-state key holding the photo index (not the raw pager index) being shown.
+	 */
+	private static final String STATE_PHOTO_INDEX = "photo_index";
 	private PopupWindow window = null;
 	MyApplication myApplication;	
 	
@@ -50,7 +65,7 @@
 		setContentView(R.layout.activity_agent_photo_browser);
 		initViews();
 		initEvents();
-		init();
+		init(savedInstanceState);
 	}
 	
 	/**----------------View相关----------------*/
@@ -67,15 +82,24 @@
 		bn_goback.setOnClickListener(this);				//返回按钮
 	}
 	
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		
 		myApplication = (MyApplication) this.getApplication();
-		mPosition = getIntent().getIntExtra("position", 0);
+		mPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
 		Log.i(TAG, "mPosition=" + mPosition);
-		agent_id = getIntent().getStringExtra("agent_id");
+		agent_id = getIntent().getStringExtra(EXTRA_AGENT_ID);
 		mPhotosBitmap = myApplication.getAgentPhotoBitmaps();
 		mTotal = mPhotosBitmap.size();
 		Log.i(TAG, "mPhotosBitmap.size()=" + mPhotosBitmap.size());
+		// After recreation, return to the photo that was showing, as long as it still exists in
+		// the shared list; otherwise fall back to the "position" extra.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, -1);
+			if (savedIndex >= 0 && savedIndex < mTotal) {
+				mPosition = savedIndex;
+				Log.i(TAG, "restored mPosition=" + mPosition);
+			}
+		}
 		if (mPosition > mTotal){
 			mPosition  = mTotal-1;
 		}
@@ -93,6 +117,26 @@
 			mSvpPager.setCurrentItem(mPosition, false);
 		}
 		
+	}
+
+	/**
+	 * Returns the index of the photo being shown, or -1 when no photos were loaded.
+	 */
+	private int getCurrentPhotoIndex() {
+		if (mTotal < 1) {
+			return -1;
+		}
+		int index = mPosition % mTotal;
+		return index >= 0 ? index : -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int index = getCurrentPhotoIndex();
+		if (index >= 0) {
+			outState.putInt(STATE_PHOTO_INDEX, index);
+		}
 	}
 
 	@Override
@@ -116,6 +160,22 @@
 	public void onBackPressed() {
 		finish();
 	}
+
+	/**
+	 * Reports the photo the user ended on before closing, so the caller can follow along.
+	 * With no photos no result is set.
+	 */
+	@Override
+	public void finish() {
+		int index = getCurrentPhotoIndex();
+		if (index >= 0) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_POSITION, index);
+			data.putExtra(EXTRA_AGENT_ID, agent_id);
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
